The brightness slider is one of the main on-screen controls, yet no test here checks it on its own. It is only used to set things up for the screen-off checks. Nothing pins down that a drag to the left edge stops at the floor instead of going dark. Nothing checks that the level follows the finger between the ends. Nothing checks that waking from screen off brings back a low level rather than full brightness. The battery red threshold is only checked on a scale of 100, and never for a low state that is already present at launch. These cases need coverage.

The class drives the main activity's controls and checks the resulting view state. Its header lists what it covers: the seconds toggle, the fullscreen flags, screen-off mode and its waking touch, the fade timing and the battery readout. The brightness slider is not in that list, and in the body it appears only as a tool. One test taps it at 0.9 of its width to reach a known level of 1 before turning the screen off. The swallowed-gesture test drags across it to show that a waking gesture does nothing. Neither tells us what the slider itself does with a touch.

The comments already say a good deal about that behaviour. The screen-off test notes that screen off drops the window to 0.01, "below the 0.12 slider floor", and that the next touch "restores the earlier level". The swallowed-gesture test says a drag to the left edge "would otherwise set the floor". So the floor is documented but never asserted. The restore-on-wake behaviour is asserted only for a level of 1, which is also what a naive implementation that always wakes to full brightness would produce. That is the gap I want to close first.

I will add a test devoted to the slider. A tap at 0.9 gives 1, as the existing setup already relies on. A drag from 0.5 to the left edge should then land on 0.12 within the same 0.01 tolerance the file uses for brightness. Between the ends I don't want to hard-code a mapping. A 0.9 tap already saturates at 1, which suggests the track is inset from the view edges, and the exact curve is not something the comments commit to. So I assert order instead. A tap at 0.35 must sit strictly above the floor. A drag from 0.35 to 0.65 must give something higher than that and still below 1. That pins the direction and the range without freezing the curve.

The same test also checks that the slider follows the finger during the gesture, not only when it lifts. I read the brightness after ACTION_MOVE and before ACTION_UP, then check that ACTION_UP leaves it exactly there. If the slider only applied its value on release, the mid-gesture reading would still be the earlier 0.35 level and the "higher than low" check would fail.

The second new test covers waking to a low level. Drag to the floor, so brightness is 0.12. Press screen off, so it is 0.01. Then tap the slider at 0.9 as the waking gesture. Today's two wake tests both start from 1, so a wake that hardcodes 1 would pass them. In the new test, that same code would give 1 instead of 0.12 and fail. The 0.9 position is chosen on purpose. If the waking gesture leaked through to the slider, it would set 1 as well, so this one assertion checks both the restore and the swallowing against a starting level that differs from either wrong answer. I end with the controls visible, as the existing wake tests do.

Both tests, and the existing swallowed-gesture test, need a full press-move-lift sequence at half the view's height. The file already spells that out as three Views.touch calls. Rather than repeat it a second and third time, I add a small private drag helper next to assertFullscreen and assertControls. It takes the start and end fractions and sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end. The swallowed-gesture test switches to it with 0.5 and 0. That sends the same three events at the same positions it sends now, so its comment about the waking gesture stays true and its checks are unchanged.

I considered calling Views.tap at 0 for the floor instead of a drag. The comments describe the floor in terms of a drag to the left edge, and tap's exact event sequence belongs to the helper, not to this class. The drag is the grounded choice. For the mid-gesture reading I keep the raw Views.touch calls, because the helper would hide the moment between move and lift that I need to observe.

The battery threshold is the second gap. The cases table in batteryIsRedAtFifteenPercentOrLess holds level, status and colour. The loop always sends a scale of 100 and expects c[0] + "%". That only works because level and percent coincide when the scale is 100. The 15/16 boundary is therefore never checked on any other scale, even though the battery helper's own comment says the shown percent is level over scale. For example, a device reporting 3 of 20 is at 15% and should be red, and 8 of 50 is 16% and should be grey. The current table cannot express either.

So the table gains a scale column: level, scale, status, colour. The existing three rows become 15/100, 16/100 and 100/100 with the same statuses and colours. I add 3/20 discharging, expected red, and 8/50 discharging, expected grey. The loop passes c[1] as the scale and c[3] as the colour. The expected text becomes c[0] * 100 / c[1] + "%". For the old rows this gives exactly the old strings: 15%, 16%, 100%. For the new rows it gives 15% and 16%.

I picked only levels that divide evenly, so the expected text does not depend on whether the activity rounds or truncates. The existing 45-of-50 case already shows the activity gets 90% there. The comment above the table gets "whatever the scale" and a note on the column order, so it stays accurate. The trailing no-extras case that shows 0% is left as it is.

The last gap is at launch. The charging test proves that a sticky battery state reaches the receiver on registration, but only for a green, high reading. A low reading at launch is the case a user most needs to see right away. I add a test that posts 3 of 20 discharging as a sticky broadcast before building the activity, then expects "15%" in 0xFFF87171. It then sends 8 of 50 discharging, idles the looper as the other battery tests do, and expects "16%" in 0xFFCCCCCC. That shows the warning colour clears once the level crosses the threshold.

I deliberately do not assert what happens when charging at 15% or below. Nothing in the file says whether green or red wins there, and guessing would be inventing behaviour. For the same reason I leave the slider's exact mid-range values and any interaction with the auto-brightness sensor alone.

Finally, the header comment gets the brightness slider and its floor added to the list of covered behaviours. It also mentions drag next to assertControls and assertFullscreen as one of the bundled steps, so the description matches the class. No existing assertion is removed or loosened. The swallowed-gesture test sends the same events, and the battery table keeps its three original rows with their original expectations. Every helper I call — Views.find, tap, touch, click, brightness, idle, texts — is already used in this class the same way, and no new imports are needed because assertTrue, MotionEvent and BatteryManager are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's on-screen controls under Robolectric and asserts the view state that
- * results: the seconds toggle, fullscreen window flags, screen-off mode and its waking touch, the
- * fade timing of the controls and the battery readout. Views helpers dispatch clicks and touches
- * and idle the main looper so posted work runs before each check, while assertControls and
- * assertFullscreen bundle the repeated checks.
+ * results: the seconds toggle, fullscreen window flags, the brightness slider and its floor,
+ * screen-off mode and its waking touch, the fade timing of the controls and the battery readout.
+ * Views helpers dispatch clicks and touches and idle the main looper so posted work runs before
+ * each check, while assertControls, assertFullscreen and drag bundle the repeated steps.
  */
 package com.galsalor;
 
@@ -82,6 +82,49 @@
     }
 
     @Test
+    public void brightnessSliderFollowsTheFingerBetweenTheFloorAndFull() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View slider = Views.find(activity, "Brightness");
+        Views.tap(activity, slider, 0.9f, 0.5f);
+        assertEquals(1f, Views.brightness(activity), 0.01f);
+
+        // A drag to the left edge stops at the 0.12 floor rather than darkening the screen the
+        // way screen off does.
+        drag(activity, slider, 0.5f, 0f);
+        assertEquals(0.12f, Views.brightness(activity), 0.01f);
+
+        // Between the ends the level rises with the touch position, and it already follows the
+        // finger while the drag is in progress, before the finger lifts.
+        Views.tap(activity, slider, 0.35f, 0.5f);
+        float low = Views.brightness(activity);
+        Views.touch(activity, slider, MotionEvent.ACTION_DOWN, 0.35f, 0.5f);
+        Views.touch(activity, slider, MotionEvent.ACTION_MOVE, 0.65f, 0.5f);
+        float high = Views.brightness(activity);
+        Views.touch(activity, slider, MotionEvent.ACTION_UP, 0.65f, 0.5f);
+        assertTrue("above the floor: " + low, low > 0.12f);
+        assertTrue("rises with the touch: " + low + " then " + high, high > low);
+        assertTrue("below full: " + high, high < 1f);
+        assertEquals(high, Views.brightness(activity), 0f);
+    }
+
+    @Test
+    public void screenOffWakesBackToTheFloorWhenTheSliderWasLeftThere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View slider = Views.find(activity, "Brightness");
+        drag(activity, slider, 0.5f, 0f);
+        assertEquals(0.12f, Views.brightness(activity), 0.01f);
+
+        // Screen off still goes below the floor, and waking restores the floor level the slider
+        // held; the waking tap at 0.9 is swallowed, so it does not set full brightness either.
+        Views.click(activity, "Screen off");
+        assertEquals(0.01f, Views.brightness(activity), 0f);
+        Views.touch(activity, slider, MotionEvent.ACTION_DOWN, 0.9f, 0.5f);
+        Views.touch(activity, slider, MotionEvent.ACTION_UP, 0.9f, 0.5f);
+        assertEquals(0.12f, Views.brightness(activity), 0.01f);
+        assertControls(activity, View.VISIBLE);
+    }
+
+    @Test
     public void screenOffDimsAndHidesEverythingUntilTheNextTouch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View slider = Views.find(activity, "Brightness");
@@ -124,9 +167,7 @@
         View slider = Views.find(activity, "Brightness");
         // The whole waking gesture is swallowed: a drag to the left edge would otherwise set the
         // floor, yet brightness returns to 1 and the sensor listener comes back.
-        Views.touch(activity, slider, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
-        Views.touch(activity, slider, MotionEvent.ACTION_MOVE, 0f, 0.5f);
-        Views.touch(activity, slider, MotionEvent.ACTION_UP, 0f, 0.5f);
+        drag(activity, slider, 0.5f, 0f);
         assertEquals(1f, Views.brightness(activity), 0f);
         assertEquals(1, Views.sensors().getListeners().size());
         assertControls(activity, View.VISIBLE);
@@ -183,22 +224,42 @@
     public void batteryIsRedAtFifteenPercentOrLessAndFullCountsAsCharging() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView text = Views.texts(activity).get(6);
-        // 15% is the last red level and 16% is grey; a full status is shown green, as charging is.
+        // 15% is the last red level and 16% is grey whatever the scale; a full status is shown
+        // green, as charging is. Each case is level, scale, status and colour.
         int[][] cases = {
-            {15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0xFFF87171},
-            {16, BatteryManager.BATTERY_STATUS_DISCHARGING, 0xFFCCCCCC},
-            {100, BatteryManager.BATTERY_STATUS_FULL, 0xFF4ADE80},
+            {15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0xFFF87171},
+            {16, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0xFFCCCCCC},
+            {3, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0xFFF87171},
+            {8, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0xFFCCCCCC},
+            {100, 100, BatteryManager.BATTERY_STATUS_FULL, 0xFF4ADE80},
         };
         for (int[] c : cases) {
-            activity.sendBroadcast(battery(c[0], 100, c[1]));
+            activity.sendBroadcast(battery(c[0], c[1], c[2]));
             Views.idle(0);
-            assertEquals(c[0] + "%", text.getText().toString());
-            assertEquals(c[2], text.getCurrentTextColor());
+            assertEquals(c[0] * 100 / c[1] + "%", text.getText().toString());
+            assertEquals(c[3], text.getCurrentTextColor());
         }
         // A battery intent with no extras shows 0%.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         Views.idle(0);
         assertEquals("0%", text.getText().toString());
+    }
+
+    @Test
+    public void batteryReadsALowStickyStateAtLaunchInRed() {
+        // A low discharging state already sticky at launch is shown red straight away; 3 of 20
+        // is 15%, the last red level.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(3, 20, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView text = Views.texts(activity).get(6);
+        assertEquals("15%", text.getText().toString());
+        assertEquals(0xFFF87171, text.getCurrentTextColor());
+
+        // One percent more, still discharging, drops the warning colour to grey.
+        activity.sendBroadcast(battery(8, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Views.idle(0);
+        assertEquals("16%", text.getText().toString());
+        assertEquals(0xFFCCCCCC, text.getCurrentTextColor());
     }
 
     /**
@@ -213,6 +274,16 @@
     }
 
     /**
+     * Presses the view at fromX of its width, moves to toX and lifts there, all at half its
+     * height, as one complete gesture.
+     */
+    private static void drag(MainActivity activity, View view, float fromX, float toX) {
+        Views.touch(activity, view, MotionEvent.ACTION_DOWN, fromX, 0.5f);
+        Views.touch(activity, view, MotionEvent.ACTION_MOVE, toX, 0.5f);
+        Views.touch(activity, view, MotionEvent.ACTION_UP, toX, 0.5f);
+    }
+
+    /**
      * Fullscreen means FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear, and the reverse
      * when off, so both flags are checked.
      */
